On-demand playback only works when the URL ends literally in m3u8, flv or mp4. A signed or cache-busted link such as one ending in .mp4?t=1, or a file named with an upper-case extension such as .M3U8, is never started. Only a log line appears and the view stays blank. Such URLs are common from CDNs.

The player should recognise the format while ignoring case and any query string or fragment. It must still hand the SDK the full URL unchanged. Callers should also be able to ask beforehand whether a URL would be playable.

When startPlay is called with isLive false, it copies the URL into videoUrl. It then checks videoUrl.endsWith("m3u8"), endsWith("flv") and endsWith("mp4"), in that order, and hands the first match's TXLivePlayer.PLAY_TYPE_VOD_* constant to the SDK's startPlay. If none match, it logs "不支持" plus whatever follows the last dot, and nothing plays. The comment above the chain even admits the gap: a URL with a query string after the extension, such as one ending in .mp4?t=1, matches none of these and is only logged.

The cause is that endsWith looks at the raw string. A query string or a #fragment sits after the extension, so the URL's real ending is a parameter value, not the format. endsWith is also case-sensitive, so a perfectly ordinary .MP4 or .M3U8 path falls through. Both cases are everyday forms for media served from object storage or a CDN. Signed URLs carry expiry and signature parameters, and upload tools often keep the upper-case extension from a camera file. Today those recordings fail silently. The adapter calls mMyTXVodPlayer.startPlay(isLive, url), gets no error and no playback, and the user sees an empty player.

Take "http://h/v.mp4?t=1" under the current lines. It does not end in m3u8, flv or mp4, so the else branch logs the text after the last dot, giving "不支持mp4?t=1视频格式", and nothing starts. Under the new lines, the first match against the whole lower-cased URL still fails. The second match, against "http://h/v.mp4" with the query cut off, ends in mp4 and yields PLAY_TYPE_VOD_MP4. The SDK is then started with the original "http://h/v.mp4?t=1", query intact. A second example is "http://h/V.M3U8". Today it also ends up in the log branch, reporting "M3U8". With the new lines the lower-cased URL ends in m3u8 and it plays as on-demand HLS.

One thing must not change: the URL the SDK receives. The query string is often the part that makes the request valid, as with a signature or token. So stripping is only for deciding the type, and startPlay is still called with videoUrl exactly as passed. videoUrl also keeps the full string, and I add a short comment on the field to say so, so nobody later "cleans" it.

I also want every URL that plays today to keep playing as the same type. A naive rewrite would extract the extension after the last dot of the path and compare it, but that narrows the current behaviour. Today endsWith("m3u8") matches a URL with no dot before the m3u8 at all. It also matches a URL whose query string itself ends in .m3u8, such as "http://x/a?f=b.m3u8", which stripping the query would lose. So the new detection first runs the same three endsWith checks, in the same order, against the whole URL lower-cased. Only when that finds nothing does it retry against the URL with fragment and query removed. Lower-casing cannot make a URL that matched before stop matching, because the suffixes are already lower case. The first pass is therefore a superset of today's results with the same precedence, and the second pass only adds URLs that were rejected before.

The stripping cuts at the first '#' and then at the first '?' of what remains. The fragment goes first. A '?' inside a fragment belongs to the fragment, though cutting at '?' first would leave the same prefix. It doesn't change the outcome, but the order matches how URLs are parsed. I don't try to parse the URL with a URI class. Media URLs from the backend are not always strictly encoded, a parse failure would need its own handling, and two indexOf calls are enough for finding where the path ends.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale "MP4" stays fine, but letters like I would turn into a dotless i. That would make an extension like ".FLI"-style input behave oddly, and in general the comparison should not depend on the device language. That needs an import of java.util.Locale, which is the only new import.

Rather than bury this inside startPlay, I make the detection a public static method that returns the play type, with a named constant for "none fits". The adapter decides whether to call startPlay and shows or hides the record layout based on isLive. It probably benefits from being able to ask, before switching UI state, whether a given recording URL can be played at all. A small boolean wrapper next to it makes that check read naturally. The "unsupported" value is -1. The SDK's play type constants are probably all non-negative, so -1 should not collide with any of them. Keeping it as a constant on the class means callers compare against a name rather than a magic number.

startPlay's else branch then becomes a call to the detection and a single startPlay(videoUrl, playType) when it returns a real type. The existing log line, with its exact text, stays in the unsupported branch. For a URL that still fails, such as "http://h/v.avi?t=1", the message is the same as today: "不支持avi?t=1视频格式", computed from the raw URL after its last dot. I leave that text alone because the task is about which URLs play, not about logging.

The live branch is untouched. Live URLs still go straight to PLAY_TYPE_LIVE_FLV and are saved in pullUrl for recoveryLive. isLive is still assigned before the empty check. The empty check still returns early before any detection runs. The public detection method does its own TextUtils.isEmpty check and returns the unsupported constant for null or empty input, so callers using it directly get a safe answer rather than a NullPointerException.

Two comments become false and need mending. The class header says startPlay picks the on-demand type "from how the URL ends". It now has to say that case and any query string or fragment are ignored. The comment in the else branch promises that .mp4?t=1 is only logged, and it must instead say that such a URL plays as MP4 while the full URL is still what the player receives. The new helpers get javadoc describing the order of preference, the two passes and the empty-input result.

Beyond the branch and the helpers, nothing else changes. getPullUrl, setConfig, cancelPlay, destroy, stopInstance and recoveryLive keep their behaviour. Every caller line still compiles because no existing signature changes; only new members are added.

A test should pin down these cases through the public detection method. "a.m3u8", "a.flv" and "a.mp4" give the HLS, FLV and MP4 types as before. "a.MP4" and "a.M3U8" now give MP4 and HLS. "a.mp4?t=1", "a.flv#x" and "a.m3u8?sig=1#t=5" give MP4, FLV and HLS. "a?f=b.m3u8" still gives HLS through the first pass, and "streamm3u8" without a dot still gives HLS. "a.avi", "a.avi?t=1", "", and null give the unsupported constant. A further check with a mocked or spied player should confirm that for "a.mp4?t=1" the SDK's startPlay receives the string with "?t=1" still attached.

@@ -2,7 +2,8 @@
  * Extends the SDK live player into an app-wide singleton that also remembers what is playing: the
  * last live pull URL, the last on-demand URL, a list of play numbers with a position in it, an IM
  * group id and flags that callers set. startPlay picks the SDK play type from the live flag and,
- * for on-demand media, from how the URL ends. The stored live URL lets recoveryLive restart the
+ * for on-demand media, from how the URL ends, ignoring case and any query string or fragment.
+ * The stored live URL lets recoveryLive restart the
  * same stream later. cancelPlay leaves the player alone while a floating window named video_tiny
  * exists, and otherwise stops it and unhooks its view and listener.
  */
@@ -17,6 +18,7 @@
 import com.yhao.floatwindow.IFloatWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyLivePlayer extends  TXLivePlayer{
 
@@ -121,6 +123,15 @@
         startPlay(true,pullUrl);
     }
 
+    /**
+     * Returned by getVodPlayType when no on-demand play type fits the URL.
+     */
+    public static final int PLAY_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * The last on-demand URL passed to startPlay, kept whole, query string and fragment included,
+     * because that is what the player is given.
+     */
     private String videoUrl;
 
     public void startPlay(boolean isLive, String pullUrl) {
@@ -134,14 +145,12 @@
         }else {
             videoUrl = pullUrl;
             // The ending of the URL chooses the type. For example, a URL ending in m3u8 plays as
-            // on-demand HLS. A URL with a query string after the extension, such as one ending in
-            // .mp4?t=1, matches none of these and is only logged.
-            if (videoUrl.endsWith("m3u8")) {
-                startPlay(videoUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS);
-            } else if (videoUrl.endsWith("flv")) {
-                startPlay(videoUrl, TXLivePlayer.PLAY_TYPE_VOD_FLV);
-            } else if (videoUrl.endsWith("mp4")) {
-                startPlay(videoUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+            // on-demand HLS. Case is ignored, and so is a query string or fragment after the
+            // extension: a URL ending in .mp4?t=1 plays as MP4. The whole URL, query included,
+            // is still what the player is given. A URL that fits no type is only logged.
+            int playType = getVodPlayType(videoUrl);
+            if (playType != PLAY_TYPE_UNSUPPORTED) {
+                startPlay(videoUrl, playType);
             } else {
                 Log.i("TXLivePlayer","不支持" + videoUrl.substring(videoUrl.lastIndexOf(".")+1) + "视频格式");
             }
@@ -174,4 +183,48 @@
             this.setPlayListener(null);
         }
     }
+
+    /**
+     * Picks the on-demand play type for a URL from how it ends: m3u8 gives PLAY_TYPE_VOD_HLS, flv
+     * gives PLAY_TYPE_VOD_FLV and mp4 gives PLAY_TYPE_VOD_MP4, in that order of preference. Case
+     * does not matter. The whole URL is tried first; if it matches nothing, it is tried again with
+     * any fragment and query string cut off. Returns PLAY_TYPE_UNSUPPORTED for an empty URL or
+     * one that matches nothing either way.
+     */
+    public static int getVodPlayType(String url) {
+        if (TextUtils.isEmpty(url)) return PLAY_TYPE_UNSUPPORTED;
+        String lower = url.toLowerCase(Locale.US);
+        int playType = matchVodEnding(lower);
+        if (playType != PLAY_TYPE_UNSUPPORTED) return playType;
+        return matchVodEnding(stripQueryAndFragment(lower));
+    }
+
+    /**
+     * Whether startPlay would play this URL as on-demand media rather than only log it.
+     */
+    public static boolean isSupportedVodUrl(String url) {
+        return getVodPlayType(url) != PLAY_TYPE_UNSUPPORTED;
+    }
+
+    private static int matchVodEnding(String url) {
+        if (url.endsWith("m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        } else if (url.endsWith("flv")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        } else if (url.endsWith("mp4")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        }
+        return PLAY_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Cuts the URL at the first '#', then at the first '?' of what is left.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+        int query = url.indexOf('?');
+        if (query >= 0) url = url.substring(0, query);
+        return url;
+    }
 }
